The deserializer only turns a string body into a response object. Handing it the raw body bytes always gives null, whatever the selected response type. Code that already holds the response bytes, such as a test, a cached body or a caller that bypasses Fuel's own fallback, cannot reuse this class without first converting the bytes to a string itself. The byte-array path should parse UTF-8 JSON into the same response type the string path would pick for the same level. It should keep returning null for bodies the parser rejects and still fail on a null array.

Today the byte-array overload of deserialize is a switch over levels with ten branches. Every branch does the same two things: bytes.getClass(), which throws NullPointerException for a null array, and then return null. The branches differ in nothing, and none of them looks at the content. The String overload holds the real mapping from levels to response classes, and it turns a JsonParseException from api.parser into null.

The gap is that a caller holding bytes gets nothing useful, even though the bytes hold exactly the JSON the string path knows how to read. For levels 0 and the bytes of "{}", the current code returns null. After the change, the same call returns a DeleteNoteResponse, the same object deserialize("{}") gives today. For levels 3 and bytes the parser rejects, both old and new code return null: the old code never tries, and the new code reaches the catch in the String overload.

I want the byte path to decode the array as UTF-8 and delegate to deserialize(String). That keeps one copy of the levels mapping. Otherwise I would build a second ten-way switch that could drift from the first, for example losing the quirk that levels 1 and 7 both give SyncContentNodeListResponse, or that 9 and every negative value fall to SyncTextListResponse. Delegation gives the byte path all of that, plus the JsonParseException-to-null behaviour, for free. I keep bytes.getClass() as an explicit first step so a null array still throws NullPointerException from this method, as the current comment promises, and not from somewhere inside the String constructor.

I name the charset explicitly with StandardCharsets.UTF_8, which needs a new import. I do not use the platform default. A JSON API body is UTF-8, and the result should not depend on the device locale. Malformed sequences are replaced, not thrown, when the String constructor decodes, so a body with a stray bad byte reaches the parser as text. Whatever the parser then makes of it follows the existing catch. An empty array decodes to the empty string. Gson probably returns null for empty input, so that case most likely stays null, as it is today.

I leave the InputStream and Reader overloads returning null on purpose. Reading them would consume the body. Fuel's default Response handling probably tries the stream first, then the reader, then the bytes, then the string, and a consumed source could leave the later steps with nothing. The byte array is not consumed by reading, so parsing it is safe. The Response overload still routes through ResponseDeserializable.DefaultImpls with this object. For the callers in ApiClient and ApiClientCalls, which build ResponseParser2 with levels 0, 1, 3, 4, 5, 6, 8 and 9 and hand it to Fuel, the only expected difference is which overload produces the object. For a valid body they get the same class with the same fields. For a rejected body both the byte step and the string step give null, so Fuel's own fallback should end the same way as before. Whether DefaultImpls consults the byte overload before the string one still has to be checked. It does not change the result in either order.

The class header comment now says that the byte-array overload returns null, and that only the String overload produces objects. Both statements become false, so I rewrite that passage to say that byte arrays are decoded as UTF-8 and parsed like strings. The comment above the String overload gains a note that the byte path shares it. The comment inside the byte overload is replaced with one that describes the decode-and-delegate behaviour and the null check.

A test should pin several cases. For each levels value, bytes of a valid body give an object of the same class as the String overload, with levels 7 matching levels 1 and levels 9 and -1 giving SyncTextListResponse. Rejected bytes give null. A null array throws NullPointerException. Non-ASCII text encoded as UTF-8, such as a note title with accented or CJK characters, should survive the round trip unchanged.

The change stays inside this one class. No public name changes, the constructor and the levels and api fields stay as they are, and the String, Reader, InputStream and Response overloads behave as before. The long switch in the byte overload collapses into two statements. That is safe only because all its branches were identical.

@@ -1,8 +1,9 @@
 /*
  * A response deserializer for the Fuel HTTP client, where levels, fixed at construction, picks the
- * response class that a JSON string body is parsed into with api.parser. Only the String overload
- * produces objects. The Reader, InputStream and byte-array overloads return null, and the Response
- * overload passes the response on to the library's default implementation.
+ * response class that a JSON string body is parsed into with api.parser. Only the String and
+ * byte-array overloads produce objects; a byte array is decoded as UTF-8 and then parsed exactly
+ * like a string. The Reader and InputStream overloads return null, and the Response overload
+ * passes the response on to the library's default implementation.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import net.cc4966.tateditor.api.ApiClient;
 import net.cc4966.tateditor.model.response.DeleteNoteResponse;
@@ -80,7 +82,8 @@
         return null;
     }
 
-    // Returns null when the body is not valid JSON for the selected type.
+    // Returns null when the body is not valid JSON for the selected type. The byte-array overload
+    // decodes its input as UTF-8 and parses it here as well.
     @Override
     public final Object deserialize(String str) {
         // Mapping: 0 gives DeleteNoteResponse, 1 and 7 give SyncContentNodeListResponse, 2 gives
@@ -216,50 +219,10 @@
 
     @Override
     public final Object deserialize(byte[] bytes) {
-        // Works like the stream overload: a null array throws NullPointerException, and any other
-        // array gives null.
-        switch (levels) {
-            case 0: {
-                bytes.getClass();
-                return null;
-            }
-            case 1: {
-                bytes.getClass();
-                return null;
-            }
-            case 2: {
-                bytes.getClass();
-                return null;
-            }
-            case 3: {
-                bytes.getClass();
-                return null;
-            }
-            case 4: {
-                bytes.getClass();
-                return null;
-            }
-            case 5: {
-                bytes.getClass();
-                return null;
-            }
-            case 6: {
-                bytes.getClass();
-                return null;
-            }
-            case 7: {
-                bytes.getClass();
-                return null;
-            }
-            case 8: {
-                bytes.getClass();
-                return null;
-            }
-            default: {
-                bytes.getClass();
-                return null;
-            }
-        }
+        // A null array throws NullPointerException. Any other array is decoded as UTF-8 and parsed
+        // by the String overload, so the same levels mapping and null-on-bad-JSON rule apply.
+        bytes.getClass();
+        return deserialize(new String(bytes, StandardCharsets.UTF_8));
     }
 
     @Override
